When several NPCs share the requested name, the dialog helpers always pick whichever one comes first in the list, whether or not the player can actually reach it. In the walking variant this means the bot can walk off towards a copy behind a wall or fence while another copy of the same NPC stands right next to it. The other helpers try to interact with that first copy too. The helpers should prefer a copy the player can interact with from where it stands. They should only fall back to the first one when none can be reached.

Every entry point here that starts a conversation resolves the NPC the same way. It calls NPCs.getAll(name), checks that the list is not empty with isPositive(size), and then takes element intConstants[3]. That index evaluates to 0, since (0x20 ^ 0xb) is 0x2b and it is masked with the complement of 0x2b. There are five such spots. talkToNpc has two, both on the interaction before the dialog is open. talkToNpcAndWalk has two. talkThroughDialog has one. None of them looks at more than the head of the list.

The list order is probably the scene's internal NPC order rather than anything tied to the player's position. For an NPC that spawns more than once, or a name that several NPCs share, "first" is effectively arbitrary.

The weakness is clearest in talkToNpcAndWalk. It asks Reachable.isInteractable about element 0. If that element is not interactable, it calls Movement.walkTo on that element's world location, sleeps intConstants[2] ticks (one tick), and asks again about the same element. If a second copy of the NPC is standing in reach, it is ignored entirely. The bot starts walking around an obstacle towards the far copy.

talkToNpc and talkThroughDialog never ask about reachability at all. They call interact on element 0 directly. For an unreachable target, interact probably either paths the client on a long route or fails silently. Then Time.sleepUntil(Dialog::isOpen, ...) simply times out and the caller loops around.

So the thing to add is a choice of target, not a change to the dialog handling. I want one private helper that takes the list and returns the NPC to talk to. It walks the list in order and returns the first NPC for which Reachable.isInteractable is true. If none is, it returns element 0. The fallback keeps today's behaviour in exactly the case where there is nothing better to do. In particular, talkToNpcAndWalk still walks towards the first copy when every copy is out of reach, just as it does now. Keeping list order as the tie-break means that when several copies are interactable, the first of those is chosen. The outcome stays deterministic and close to the present one.

I considered a distance-based pick: the nearest NPC to the local player by world location. That would need a player lookup and a distance call, and this file does not use either today. It is also not what the problem is about. A copy two tiles away behind a wall is "nearer" but worse than one five tiles away in the open. Reachable.isInteractable is already the test this file trusts, in the walking variant, to decide whether it can talk or must walk. Reusing it for the choice keeps one notion of "can I talk to this NPC" throughout the class.

Another option was NPCs.getNearest or a filtered query from the entities API. I prefer to keep the same NPCs.getAll call all five spots already make and only change what happens after it. That leaves the emptiness checks exactly where they are.

The helper is written in the class's own style. It counts from intConstants[3] and compares with isLessThan. It turns the boolean into an int for isNonZero, as every other condition here does. It goes next to the other small private helpers below talkToNpc. It is never called with an empty list, because every call site sits inside the existing isPositive(all.size()) or isPositive(all2.size()) guard. So the fallback get(intConstants[3]) is always valid and needs no extra check.

In talkToNpcAndWalk I also pick the target once and keep it in a local. The present block calls all2.get(intConstants[3]) four times: once for the reachability check, once for walkTo, once for the second check and once for interact. With a chosen target, the walk, the re-check after the one-tick sleep and the interact must all refer to the same NPC. Re-picking in the middle could walk towards one copy and then talk to another. Within a single call, the new block decides once and then behaves exactly as before. On the next call from the caller's loop, the list is fetched again and the choice is made afresh, which is what we want after the player has moved.

In talkToNpc and talkThroughDialog the change is only which NPC receives interact. The action string is still stringConstants at the same index, intConstants[3], intConstants[2] and intConstants[9] respectively. The sleeps after interacting are untouched: Time.sleepTicks(intConstants[4]) after the first interaction in talkToNpc, and Time.sleepUntil(Dialog::isOpen, intConstants[5]) after the others. Nothing in the dialog-continuation part of any method changes. The status text assignments, the closing of an input dialog, chooseOption and continueSpace all stay as they are.

Take a list [A, B] where A is behind a fence and not interactable, and B is. Today talkToNpcAndWalk finds A not interactable, walks to A's location, sleeps a tick and asks about A again. It only reaches the interact if that one tick was enough, so typically it takes several calls before it talks to A. With the helper, the pick returns B. The walk branch is skipped because B is interactable, and B gets the interaction in the same call. In talkToNpc on the same list, the present code calls interact on A. The new code calls it on B.

For a list [A, B] where neither is interactable, the helper returns A in both versions. The walk-and-retry sequence is identical to today. For [A] alone, or any list whose first element is already interactable, the result is also the same NPC as today. The only extra cost is one isInteractable call per pick.

The cost in the worst case is one Reachable.isInteractable per NPC of that name, every time a helper picks a target. Names are passed in by the caller and are specific quest or bank NPCs. The lists should be a handful of entries at most, so this is negligible next to the tick sleeps that follow. The public signatures do not change. The calls the various tasks make, talkToNpc(name, options), talkToNpcAndWalk(name, options, true) and talkThroughDialog(name, options), keep compiling and keep their meaning. Only the target differs when a better one exists. handleDialog and isDialogWidgetOpen do not pick NPCs and are left alone.

A test for the helper should pin three cases with stubbed reachability. First, an interactable NPC later in the list wins over an unreachable first one. Second, among several interactable NPCs the earliest is chosen. Third, when none is interactable the first element comes back. For talkToNpcAndWalk, a test should check that when the chosen NPC is interactable no walk is issued. It should also check that when nothing is interactable the walk goes to the first NPC's world location and the later interact, if any, goes to that same NPC.

@@ -136,7 +136,7 @@
                 && isZero(Dialog.isViewingOptions()? 1 : 0)) {
             final List<NPC> all = NPCs.getAll(name);
             if (isPositive(all.size())) {
-                all.get(intConstants[3]).interact(
+                pickNpc(all).interact(
                         stringConstants[intConstants[3]]);
                 Time.sleepTicks(intConstants[4]);
             }
@@ -144,7 +144,7 @@
         if (isZero(Dialog.isOpen()? 1 : 0)) {
             final List<NPC> all2 = NPCs.getAll(name);
             if (isPositive(all2.size())) {
-                all2.get(intConstants[3]).interact(stringConstants[intConstants[2]]);
+                pickNpc(all2).interact(stringConstants[intConstants[2]]);
                 Time.sleepUntil(Dialog::isOpen, intConstants[5]);
             }
         }
@@ -182,25 +182,45 @@
         return n != 0;
     }
 
+    /**
+     * Picks which of the NPCs sharing a name to talk to. An NPC that can be
+     * interacted with from where the player stands is preferred, so a copy in
+     * reach is used instead of walking towards one behind an obstacle. Among
+     * several interactable NPCs the earliest in the list is taken. When none
+     * is interactable, the first NPC in the list is returned as before.
+     * The list must not be empty.
+     */
+    private static NPC pickNpc(final List<NPC> npcs) {
+        for (int i = intConstants[3]; isLessThan(i, npcs.size()); ++i) {
+            final NPC npc = npcs.get(i);
+            if (isNonZero(Reachable.isInteractable(npc)? 1 : 0)) {
+                return npc;
+            }
+        }
+        return npcs.get(intConstants[3]);
+    }
+
     public static void talkToNpcAndWalk(String name, String[] options, boolean shouldWalk) {
         if (isLessThan(ScriptActions.getVarpValue(intConstants[0]), intConstants[1])
                 && isZero(Dialog.canContinue()? 1 : 0)
                 && isZero(Dialog.isViewingOptions()? 1 : 0)) {
             final List<NPC> all = NPCs.getAll(name);
             if (isPositive(all.size())) {
-                all.get(intConstants[3]).interact(stringConstants[intConstants[7]]);
+                pickNpc(all).interact(stringConstants[intConstants[7]]);
                 Time.sleepTicks(intConstants[4]);
             }
         }
         if (isZero(Dialog.isOpen()? 1 : 0)) {
             final List<NPC> all2 = NPCs.getAll(name);
             if (isPositive(all2.size())) {
-                if (isZero(Reachable.isInteractable(all2.get(intConstants[3]))? 1 : 0)) {
-                    Movement.walkTo(all2.get(intConstants[3]).getWorldLocation());
+                // Decide once, so the walk and the interaction target the same NPC
+                final NPC target = pickNpc(all2);
+                if (isZero(Reachable.isInteractable(target)? 1 : 0)) {
+                    Movement.walkTo(target.getWorldLocation());
                     Time.sleepTicks(intConstants[2]);
                 }
-                if (isNonZero(Reachable.isInteractable(all2.get(intConstants[3]))? 1 : 0)) {
-                    all2.get(intConstants[3]).interact(stringConstants[intConstants[8]]);
+                if (isNonZero(Reachable.isInteractable(target)? 1 : 0)) {
+                    target.interact(stringConstants[intConstants[8]]);
                     Time.sleepUntil(Dialog::isOpen, intConstants[5]);
                 }
             }
@@ -237,7 +257,7 @@
         if (isZero(Dialog.isOpen()? 1 : 0)) {
             final List<NPC> all = NPCs.getAll(name);
             if (isPositive(all.size())) {
-                all.get(intConstants[3]).interact(
+                pickNpc(all).interact(
                         stringConstants[intConstants[9]]);
                 Time.sleepUntil(Dialog::isOpen, intConstants[5]);
             }
